The bar pinned above the series grid shows which section is being read, but tapping it does nothing of its own. In a long section the user has to drag all the way back to reach that section's title. Tapping the bar should scroll the list back to the title of the section at the top of the screen. It is fine for the bar to keep the touches that land on it.

The set-up code gives the grid its layout manager and adapter and then goes straight on to the scroll listener. At that point the screen reacts to the list moving, but nothing there reacts to a touch on RlTopBar. The bar marks the user's place without offering a way back to where that section starts. The helper documented next to the data loading finds the title after the current item, which is the opposite direction from the one a tap needs.

I want the tap to work from the row that is first on screen at that moment, so I ask the layout manager when the click arrives instead of relying on a position remembered from the last scroll. The list can be refilled after a network reply, and a remembered row might then belong to another section. sectionOf should already turn a flat row into its section. What is missing is the flat position of that section's own title, which is the sum of children plus one title row over all the sections before it. Calling the next-title helper with the section minus one would probably give the same number, but it reads like a trick, so a small method of its own is clearer.

Take two sections with 3 and 2 children. Their titles sit at rows 0 and 4. With row 5 first on screen, a tap on the bar has no handler today; with the change the section is 1, the sum is 3 + 1, and the list scrolls to row 4. With row 3 first on screen the section is 0, the loop adds nothing, and the list goes to row 0.

I prefer a smooth scroll to an instant jump. The scroll listener registered just below probably moves and relabels the bar as rows pass, and a smooth scroll keeps feeding it, so a bar that is half pushed away should settle without the click handler touching its offset. The target is never below the first visible row, so the scroll ends with the title aligned to the top edge. A fling may still be running when the bar is tapped, so I stop it first. An empty grid reports no first row, and then the tap does nothing.

One side effect is worth knowing: a view with a click listener consumes touches, so a drag or tap that starts on the bar no longer falls through to any row beneath it. That is reasonable for something that now acts as a button. RepairMediaAddActivity opens this screen with a plain intent and needs no change. A test should fill two sections, scroll into the second, click the bar and expect its title row first on screen; it should also click with an empty list and expect no failure.

@@ -100,6 +100,21 @@
         manager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, manager));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the pinned bar takes the list back to the title of the section being read.
+        RlTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because the list may have been refilled since the last scroll.
+                int first = manager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A fling that is still running would carry the list away from the title.
+                recyclerView.stopScroll();
+                recyclerView.smoothScrollToPosition(gettitleposition(sectionOf(first)));
+            }
+        });
 
         //注册滚动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -186,6 +201,22 @@
         // Starts the server fetch, passing three empty strings as the execute arguments.
         new GetSeriesListAsyncTask(this).execute("", "", "");
     }
+
+    /**
+     * 拿到某一组自己的标题位置
+     *
+     * @param section
+     */
+    private int gettitleposition(int section) {
+        // Sums header-plus-children counts of the sections before the given one. With child
+        // counts 3 and 2, section 0 gives 0 and section 1 gives 4.
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += Forkliftleftbuttonlist.get(i).getChild_serieslist().size() + 1;
+        }
+        return position;
+    }
+
     /**
      * 拿到当前项的下一个标题位置
      *
